Push messages can only be turned on or off for one supplier per request, even though the server API takes a list of supplier login IDs. Screens that manage many suppliers need to switch several at once, with one request, one toast and one refresh.

Today `subscribe` and `unsubscribe` accept a single `supplierLoginId`. Each wraps it in a new one-element `ArrayList`, puts that list under `supplierLoginIds`, and calls the allow or deny push-message API. The comment beside the wrapping says it plainly: the API takes a list. The helper only ever sends one entry.

A caller that wants to change several suppliers would have to call the helper in a loop. That means one request per supplier, one toast per response and one `HomeRefreshEvent` per success. The management screens already call both methods, and they are the natural place for a "mute all" style action, so they would probably gain the most from a batch call.

I am adding `subscribe(List<String>)` and `unsubscribe(List<String>)`, which carry the existing request flow. The single-ID methods keep their signatures. They build the one-element list exactly as before and delegate, so existing callers send the same request and get the same toasts. I considered a varargs `String...` parameter, but it would change the existing method's signature. A `List` overload matches the shape the API already takes, and overload resolution picks the `String` version for every current call site, since those pass a `String` variable.

There is one edge case. A null or empty list would send a request that names no supplier, then show a misleading "成功" toast and post a refresh. So the list versions return early in that case.

Examples: `subscribe("a")` still sends `supplierLoginIds` = ["a"]. `subscribe(Arrays.asList("a","b"))` sends ["a","b"] in one request. On success it shows "打开推送消息成功！" once and posts one FOLLOW event, where a loop would produce two of each. `unsubscribe(new ArrayList<String>())` sends nothing and shows no toast.

The file header says the helper works on one supplier and that each method wraps the single ID, so it needs updating. A test should check the exact list that is put, the one-element case, and that an empty list sends no request.

@@ -1,6 +1,7 @@
 /*
- * Turns push messages from one supplier on or off. Each method wraps the single login ID in a list
- * under supplierLoginIds and calls a different API. The user sees the result only as a toast, and
+ * Turns push messages from one or several suppliers on or off. The IDs go in a list under
+ * supplierLoginIds, a single login ID as a one-element list, and each direction calls a different
+ * API. The user sees the result only as a toast, and
  * there is no callback to the caller. On success a HomeRefreshEvent with FOLLOW is posted on the
  * default EventBus so that subscribers can refresh.
  */
@@ -25,13 +26,21 @@
 public class SubscribeHelper {
 
     public static void subscribe(String supplierLoginId) {
+        // The API takes a list, so the single login ID is wrapped in a one-element list.
+        List<String> loginIds = new ArrayList<>();
+        loginIds.add(supplierLoginId);
+        subscribe(loginIds);
+    }
+
+    public static void subscribe(List<String> supplierLoginIds) {
+        // Nothing to change: no request, no toast, no refresh.
+        if (supplierLoginIds == null || supplierLoginIds.isEmpty()) {
+            return;
+        }
 
         MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.message.allowpushmsg");
 
-        // The API takes a list, so the single login ID is wrapped in a one-element list.
-        List<String> loginIds = new ArrayList<>();
-        loginIds.add(supplierLoginId);
-        mtopApi.put("supplierLoginIds", loginIds);
+        mtopApi.put("supplierLoginIds", supplierLoginIds);
         NetRequest request = new NetRequest(mtopApi, MtopResponseData.class);
         NetService netService = ServiceManager.get(NetService.class);
 
@@ -60,12 +69,19 @@
     }
 
     public static void unsubscribe(String supplierLoginId) {
+        List<String> loginIds = new ArrayList<>();
+        loginIds.add(supplierLoginId);
+        unsubscribe(loginIds);
+    }
+
+    public static void unsubscribe(List<String> supplierLoginIds) {
         // Same flow as subscribe, apart from the API name and the success toast text.
+        if (supplierLoginIds == null || supplierLoginIds.isEmpty()) {
+            return;
+        }
         MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.message.denypushmsg");
 
-        List<String> loginIds = new ArrayList<>();
-        loginIds.add(supplierLoginId);
-        mtopApi.put("supplierLoginIds", loginIds);
+        mtopApi.put("supplierLoginIds", supplierLoginIds);
         NetRequest request = new NetRequest(mtopApi, MtopResponseData.class);
         NetService netService = ServiceManager.get(NetService.class);
 
